The tests for the anchor's card in a live room leave gaps. The follow test only checks the follower list after the tap. It never shows that the viewer was absent before, and never that the follow goes to the room's anchor rather than to some other account. The call test never shows that the room stays open until the confirmation is accepted, which is what the tips dialog is there for. Please tighten both so that a wrong target or a call started too early makes them fail. Keep every existing check.

The file drives a live room as a viewer and opens the anchor's card by tapping the avatar in the room's info area, through `anchorCard`. There are two tests. `aViewerFollowsTheAnchorFromItsCard` waits for the `iv_focus` icon to become visible, taps `tv_follow` on the card, and waits for the icon to be gone. It then asserts that `stub.followers(lily.userid)` contains `me()`. `aViewerLeavesTheRoomToCallTheAnchor` credits the viewer 100 and taps `tv_call`. It checks that the dialog shows `str_live_start_call_tips`, taps the ok text, and waits for a started activity. Then it checks that the room is finishing and that the intent points at `NertcCallActivity`.

The follow test proves a state after the tap but never the state before it. If the stub already listed the viewer among Lily's followers, for example because the room records a follow on entry, the final `contains(me())` would still pass. The visible icon only suggests that the viewer does not follow yet. So I want the test to say it directly: once the icon is visible, Lily's follower list does not contain `me()`. Checking it right after the visibility wait ties the two facts together. That is the state the comment already describes.

The second gap is the follow target. The one assertion looks only at Lily's list, so a card that followed some wrong account and also Lily, or that wrote to the stub in a way that touches every peer, would go unnoticed. A separate test with a second `Peer`, Rose, covers this. Rose is created but does not go live. The viewer watches, follows from the card, and the test checks that Lily gains `me()` and Rose does not.

I keep Rose offline on purpose. `watch` takes only the viewer's phone number, so with two live rooms I cannot be sure which room it opens. With one live anchor the room is Lily's without doubt. Creating a `Peer` most likely registers the account on the stub, so `stub.followers(rose.userid)` should return an empty list rather than fail. That is the one assumption this test rests on. In this test I wait on the stub itself, `stub.followers(lily.userid).contains(me())`, rather than on the icon, because the claim is about what the stub records.

The call test has the opposite weakness. It shows what happens after the ok tap, but nothing pins down that the dialog actually holds the call back. If the card started `NertcCallActivity` and finished the room on the first tap, the dialog check would still pass, and tapping ok would still leave a started activity to find. So, after the tips are checked and before ok is tapped, I assert two things: `audience.isFinishing()` is false, and `peekNextStartedActivity()` on the application's shadow is null.

The null check relies on nothing else having been started through the application by this point. The test already relies on that. Its later `getNextStartedActivity()` expects the first started intent to be the call screen, so any earlier intent would already break the class-name assertion. The new check only makes that premise explicit at the moment it matters.

Take the call test with a card that starts the call straight from `tv_call`. Today the tips check may pass if a dialog is also shown, the wait passes at once, `isFinishing()` is true, and the class name matches, so the test is green. With the new lines, `assertFalse(audience.isFinishing())` or `assertNull(...)` fails before ok is ever tapped. For the follow test, take a stub that already lists viewer `13800001901` among Lily's followers. Today the test passes as long as the icon toggles. With the new line, the `assertFalse` on Lily's list fails right after the visibility wait.

Both checks need `assertFalse` and `assertNull`, so those join the static imports from `org.junit.Assert`. The new test uses its own phone numbers, `13900001903` for Lily, `13900001904` for Rose and `13800001903` for the viewer, following the numbering the other tests use so that accounts do not collide across tests. Everything it calls already appears in the file in the same form: `Peer`, `goLive`, `watch`, `info`, `anchorCard`, `tap`, `waitFor`, `stub.followers` and `me()`.

The file's header says "In both tests", which stops being true with a third test. It also does not mention that calling waits for confirmation. I am rewording it to "each test" and saying what the cases now check. No existing assertion is dropped or loosened, and `anchorCard` stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Tests the anchor's card that a viewer opens from the room's avatar: following the anchor from
- * the card, and calling the anchor from it, which closes the room first. In both tests a Peer goes
- * live and the app watches the room as another account. anchorCard taps the avatar in the room's
- * info area and returns the card's view, and the checks then follow the info bar, the stub's
- * records and the started intents.
+ * the card, which records the room's anchor and no one else, and calling the anchor from it, which
+ * waits for confirmation and then closes the room first. In each test a Peer goes live and the app
+ * watches the room as another account. anchorCard taps the avatar in the room's info area and
+ * returns the card's view, and the checks then follow the info bar, the stub's records and the
+ * started intents.
  */
 package com.dalretec.rabbitapp.module.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
         // The follow icon in the room's info area shows while the viewer does not follow the
         // anchor yet.
         waitFor(5, () -> focus.getVisibility() == View.VISIBLE);
+        assertFalse(stub.followers(lily.userid).contains(me()));
 
         View follow = anchorCard(audience).findViewById(R.id.tv_follow);
         waitFor(5, follow::isShown);
@@ -45,6 +49,24 @@
         waitFor(5, () -> focus.getVisibility() == View.GONE);
         assertEquals(View.GONE, focus.getVisibility());
         assertTrue(stub.followers(lily.userid).contains(me()));
+    }
+
+    @Test
+    public void followingFromTheCardRecordsOnlyTheRoomsAnchor() throws Exception {
+        Peer lily = new Peer("13900001903", "Lily");
+        Peer rose = new Peer("13900001904", "Rose");
+        lily.goLive("晚安");
+        AudienceActivity audience = watch("13800001903");
+        View focus = info(audience).findViewById(R.id.iv_focus);
+        waitFor(5, () -> focus.getVisibility() == View.VISIBLE);
+
+        View follow = anchorCard(audience).findViewById(R.id.tv_follow);
+        waitFor(5, follow::isShown);
+        tap(follow);
+        // The follow goes to the anchor whose room is open, and to no other account on the stub.
+        waitFor(5, () -> stub.followers(lily.userid).contains(me()));
+        assertTrue(stub.followers(lily.userid).contains(me()));
+        assertFalse(stub.followers(rose.userid).contains(me()));
     }
 
     @Test
@@ -59,6 +81,9 @@
         // Calling asks first, with the live call tips; confirming closes the room and starts the
         // call screen from the application, which is waited for up to 10 units.
         assertTrue(texts(dialog()).contains(audience.getString(R.string.str_live_start_call_tips)));
+        // Until the tips are confirmed, the room stays open and no call screen has been started.
+        assertFalse(audience.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         tapText(dialog(), audience.getString(R.string.ok));
         waitFor(10, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(audience.isFinishing());
